The JSON PacketOff summary sent to the JSON clients only carries the barcode, car, platform and dropped slot. It never says whether the parcel counted as sorted, nor the reason code and source (PLC, VCS or MES) that go into the result line uploaded for the same parcel. Anyone watching the remote logger cannot tell a real sort from a trash drop, or why the parcel went to trash. The summary should carry that outcome whenever it was worked out. Existing callers of the summary method must keep getting today's message.

Today onPacketOffMessage runs two independent steps. sendSortResultToYunda builds the comma-separated line. Part of that line is a block of three comma-terminated fields: a success flag, a reason code and a source. That block comes from dropInTrashSlotReasonByComplement when the barcode is in the complement list, and from dropInTrashSlotReasonByMES otherwise. It is appended straight into the builder and never kept. Afterwards sendPacketOffDataToRemoteLogger builds a JSON object with ServiceName, Barcode, droppedSlotId and a readable content line, and broadcasts it. Nothing connects the two, so the summary has no idea how the drop was judged.

The obvious shortcut is to compute the outcome again inside the logger step. That gives wrong answers. sendSortResultToYunda removes the barcode from the complement list as its last action. A second check of ComplementListContainBarcode would therefore send every complement parcel whose removal went through down the MES branch. The MES rules would then read slotFlag, which such a parcel may not even have. The outcome has to be captured at the moment the line is built.

Another shortcut is to split the stored result buffer and pick fields by position. That is fragile. When either reason method catches an exception it returns the empty string, so the positions after it shift. The buffer is also set only when the whole line was built, so any throw before that leaves nothing to read.

So sendSortResultToYunda will return the three fields it chose. It declares a local resultFields string, empty by default, before its try block. Both branches assign the reason method's result to it, and it is appended once after the if/else. The line it builds is therefore exactly the same as today. The method returns resultFields after the catch. If the database queueing or the upload throws later, the fields are still returned. That keeps the header comment's promise that a failed upload still lets the summary go out, and now the summary includes the outcome. If businessType or logicSlot is missing, get throws before any reason is chosen and the method returns the empty string.

The method is private, so changing its return type from void to String affects only onPacketOffMessage. That caller keeps the value and passes it to the logger step. sendPacketOffDataToRemoteLogger is public and takes only a SortInfo. I keep that signature and make it delegate with a null outcome, so any other caller gets the same JSON as now. The work moves into a two-argument version that takes the result fields too.

Turning the fields into values is done by a small private helper. It returns the three parts, or null when the input is null, empty, does not split into exactly three pieces, or has an empty piece. String.split drops the trailing empty piece, so "0,3,PLC," gives exactly three parts. The empty string produced by a caught exception fails the empty check. When the helper returns null, the summary is built exactly as before, with no outcome keys and no extra text. A partial or malformed block therefore never shows up as a misleading outcome.

When the parts are present, the JSON object gains sortSucceed, sortReason and sortSource as strings. The content line gains ", sortSucceed:x, sortReason:y, sortSource:z" after the droppedSlotId text. I add keys rather than change existing ones, so a client that reads only ServiceName, Barcode, droppedSlotId or content keeps working. The content text only grows at its end. The uploaded line format, the database queueing and the removal from the complement list do not change.

Example one. A barcode in the complement list drops into a slot that SlotManager reports as lock-overtime, and the data object has a non-empty slotsContent. The complement rules give "0,3,PLC,". The uploaded line is the same as today. Today the summary content ends at "droppedSlotId:<slot>". With the change it continues with ", sortSucceed:0, sortReason:3, sortSource:PLC", and the JSON carries sortSucceed "0", sortReason "3" and sortSource "PLC".

Example two. A barcode not in the complement list lands in a slot that is neither lock-overtime nor no-info, and slotFlag is present. The MES rules give "1,0,MES,", so the summary shows sortSucceed 1, sortReason 0 and sortSource MES. If slotFlag were missing, getString would throw inside dropInTrashSlotReasonByMES. That method logs the error and returns the empty string. The line gets no reason fields, as it does today, and the summary goes out without outcome keys.

I also update the comments that would otherwise be wrong or incomplete. The file header says what the JSON summary holds. The javadoc on sendSortResultToYunda says what it returns and when. The public summary method's javadoc says it adds no outcome. The new overload and the helper each get a javadoc of their own. The step comments in onPacketOffMessage mention that the fields are carried from the first step to the second.

A test should check several cases. A complement parcel in a lock-overtime slot with slotsContent set produces outcome 0, 3, PLC in both the JSON keys and the content tail. A successful MES parcel produces 1, 0, MES. A missing slotFlag or a missing businessType produces a summary identical to today's. The one-argument public method yields exactly the old JSON. The uploaded line should also be compared byte for byte against the current output in each case, to pin down that only the summary changed.

@@ -3,8 +3,9 @@
  * line headed SM-<station>: and picks the result and reason fields by whether the barcode is in
  * the YundaCPModeManager complement list. It stores the line on the SortInfo, queues it for the
  * database, uploads it to the default client and then removes the barcode from that list. A short
- * JSON summary then goes to every JSON client. Each step logs its own exceptions, so a failed
- * upload still lets the summary go out.
+ * JSON summary then goes to every JSON client, carrying the success flag, reason code and source
+ * chosen for the line whenever they were chosen. Each step logs its own exceptions, so a failed
+ * upload still lets the summary, with its outcome, go out.
  */
 package com.brameto.server.controllers.yunda;
 
@@ -40,11 +41,11 @@
 				return ;
 			}
 
-			// Step 1: Send PacketOff Data to YunDa
-			sendSortResultToYunda(sortInfo);
-
-			// Step 2: Send PacketOff Data to Remote Logger
-			sendPacketOffDataToRemoteLogger(sortInfo);
+			// Step 1: Send PacketOff Data to YunDa, keeping the result fields it chose
+			String sortResultFields = sendSortResultToYunda(sortInfo);
+
+			// Step 2: Send PacketOff Data to Remote Logger, with the sort outcome when known
+			sendPacketOffDataToRemoteLogger(sortInfo, sortResultFields);
 
 			
 		} catch (Exception ex) {
@@ -58,9 +59,20 @@
 
 	/**
 	 * Builds a JSON message with ServiceName PacketOff, the barcode, the dropped slot and a
-	 * readable summary line, and broadcasts it to every JSON channel.
+	 * readable summary line, and broadcasts it to every JSON channel. No sort outcome is added.
 	 */
 	public void sendPacketOffDataToRemoteLogger(SortInfo sortInfo){
+		
+		sendPacketOffDataToRemoteLogger(sortInfo, null);
+	}
+
+	/**
+	 * Same message, plus the sort outcome when sortResultFields holds the three comma-terminated
+	 * fields success flag, reason code and source (for example 0,3,PLC,). The outcome goes into
+	 * sortSucceed, sortReason and sortSource and at the end of the summary line. A null, empty or
+	 * malformed value leaves the message without an outcome.
+	 */
+	public void sendPacketOffDataToRemoteLogger(SortInfo sortInfo, String sortResultFields){
 		
 		try {
 			
@@ -79,6 +91,21 @@
 			contentBuilder.append(", droppedSlotId:");
 			contentBuilder.append(sortInfo.getDroppedSlotId());
 
+			String[] outcome = splitSortResultFields(sortResultFields);
+			if(outcome != null){
+				
+				packetOffObj.put("sortSucceed", outcome[0]);
+				packetOffObj.put("sortReason", outcome[1]);
+				packetOffObj.put("sortSource", outcome[2]);
+				
+				contentBuilder.append(", sortSucceed:");
+				contentBuilder.append(outcome[0]);
+				contentBuilder.append(", sortReason:");
+				contentBuilder.append(outcome[1]);
+				contentBuilder.append(", sortSource:");
+				contentBuilder.append(outcome[2]);
+			}
+
 			packetOffObj.put("content", contentBuilder.toString());
 
 			YundaCommonParams.getInstance().sendJsonContentToClient(packetOffObj.toString());
@@ -88,6 +115,31 @@
 					new LogTask(new Log4jLogger(logger), "Catch an exception in YundaPacketOffController: sendPacketOffDataToRemoteLogger" + 
 			e.getMessage(), LogTask.ERROR));
 		}
+	}
+	
+	/**
+	 * Splits the result fields of dropInTrashSlotReasonByComplement or dropInTrashSlotReasonByMES
+	 * into success flag, reason code and source. Returns null when the value is null or does not
+	 * hold exactly three non-empty fields.
+	 */
+	private String[] splitSortResultFields(String sortResultFields){
+		
+		if(sortResultFields == null || sortResultFields.isEmpty()){
+			return null;
+		}
+		
+		String[] fields = sortResultFields.split(",");
+		if(fields.length != 3){
+			return null;
+		}
+		
+		for(String field : fields){
+			if(field.isEmpty()){
+				return null;
+			}
+		}
+		
+		return fields;
 	}
 	
 	/**
@@ -227,8 +279,12 @@
 	/**
 	 * Builds the line field by field. A missing businessType or logicSlot makes get throw, which
 	 * is logged and skips the database queue, the upload and the removal from the complement list.
-	 */
-	private void sendSortResultToYunda(SortInfo sortInfo){
+	 * Returns the success, reason and source fields chosen for the line, or the empty string when
+	 * an exception comes before they are chosen. A failure in the later steps still returns them.
+	 */
+	private String sendSortResultToYunda(SortInfo sortInfo){
+		
+		String resultFields = "";
 		
 		try {
 			
@@ -278,11 +334,12 @@
 				
 				// Membership is read before the removal at the end of this method, so parcels
 				// still registered at packet-on follow the complement reason rules.
-				sb.append(dropInTrashSlotReasonByComplement(droppedSlot, dataObj));
+				resultFields = dropInTrashSlotReasonByComplement(droppedSlot, dataObj);
 			} else {
 				
-				sb.append(dropInTrashSlotReasonByMES(droppedSlot, dataObj));
-			}
+				resultFields = dropInTrashSlotReasonByMES(droppedSlot, dataObj);
+			}
+			sb.append(resultFields);
 			
 			//高拍成功时间：默认0
 			sb.append("0,");
@@ -341,6 +398,8 @@
                             + "Error -- Exception : "
 							+ e.getMessage(), LogTask.ERROR));
 		}
+		
+		return resultFields;
 	}
 
 }
